With automatic theme switching on, the app goes dark at every hour of the day when the sunrise and sunset bounds cannot be worked out. This can happen, for example, when no location is available yet. Each theme check then also rewrites the stored theme mode to dark.

Both the activity theme and the stored mode are affected. In that situation, automatic mode should behave as if it were not active: the stored theme mode should be used unchanged, and nothing should be written. Once the bounds become known, automatic switching should work exactly as it does now.

The automatic theme depends on `autoThemeStart` and `autoThemeEnd`, which hold HHMM values. `isNightTime` turns the current clock into the same form and returns true only when that value lies strictly above the start and strictly below the end. The name is misleading. `getAppTheme` treats a true result as the light theme, and `autoSwitchTheme` writes mode 0, which means light, when it is true. So the window really describes daytime.

A bound of 0 is the "unknown" marker. `getAutoThemeStart` and `getAutoThemeEnd` create a `SolarTimeCalculator` and call `refresh()` when their field is 0. They then return the field as it stands. The calculator probably fills the package-private fields when it can. If it cannot, probably because there is no usable location yet, both fields stay 0 after the refresh.

With both bounds at 0, the check becomes `time > 0 && time < 0`. No clock value satisfies that, so `isNightTime` is false at every hour. At 14:30 the time is 1430, which is above 0 but not below 0. `getAppTheme` then returns `AppTheme_Dark` in the middle of the day.

`autoSwitchTheme` is worse. With a session, auto mode on and stored mode 0, it reaches the `!isNightTime() && getThemeMode() == 0` branch. It writes 1 to `theme_drivers_screen_item` and returns true. The base activity and the crash activity both call `autoSwitchTheme()` and then `setTheme(storage.getAppTheme())`. So each screen that opens confirms the dark mode. Every other reader of the stored mode follows it as well: `getOrderDialogTheme`, `pickByTheme` and `isLightTheme` all check `getThemeMode() == 0`.

When the bounds are unknown, the honest answer is that the automatic rule has nothing to go on. It should step aside and let the stored mode decide. That is what these methods already do when auto mode is switched off. So I want one private check that both bounds are non-zero after their getters have had the chance to refresh. Both decision points then require it alongside `isAutoScreen()`.

In `getAppTheme`, the condition becomes auto mode and known bounds. Otherwise the existing fallback applies: mode 0 gives `AppTheme_Light`, anything else gives `AppTheme_Dark`. In `autoSwitchTheme`, I put the bounds check after the session check. That way a driver without a session does not trigger a solar refresh just to get the same false result. Without known bounds the method falls through to `return false`, so nothing is written. That matches its documented rule that false means no write.

I considered handling unknown bounds inside `isNightTime` by returning some default. Neither true nor false is right there. Either one would still make `autoSwitchTheme` overwrite the driver's stored mode with a guess, so the fallback belongs with the callers. I also considered making `getAutoThemeStart` return a fixed daytime window when the refresh fails. That would invent sun times the calculator could not produce, and it would hide the unknown state from everyone.

The new check calls `getAutoThemeStart()` first and short-circuits. When the start is still 0, only one refresh runs per check, whereas `isNightTime` used to run two. When both bounds are known, no refresh runs at all, and `isNightTime` reads the cached fields exactly as before.

Some edge cases are left as they are. If only one bound gets filled, the check still fails, so the automatic rule is used only with a complete window. A start above the end still gives an empty window, as the `isNightTime` comment says; that is a separate matter. A real bound of exactly 00:00 collides with the 0 marker. That is an existing limitation of the encoding, which I do not change.

With bounds of 600 and 2000 at 14:30, the new code gives the same result as today: light, and mode 0 written if the stored mode was something else. With unknown bounds, stored mode 0 and a session, today gives dark plus a write of 1. The new code gives light and leaves the stored mode at 0. A test should pin both cases by setting the package-private fields, and also show that `autoSwitchTheme` returns false without a write when the bounds remain 0. I also update the comments on the fields, `getAppTheme`, `autoSwitchTheme`, `isNightTime` and the bound getters so they describe the fallback.

@@ -41,7 +41,8 @@
     private final SharedPreferences prefs;
     /**
      * Automatic-theme bounds in HHMM form, compared with the clock by isNightTime. A value of 0
-     * means unknown and makes the getters run a SolarTimeCalculator refresh before reading.
+     * means unknown and makes the getters run a SolarTimeCalculator refresh before reading. If a
+     * bound is still 0 after that refresh, automatic mode falls back to the stored theme mode.
      */
     int autoThemeStart = 0;
     int autoThemeEnd = 0;
@@ -129,11 +130,12 @@
     }
 
     /**
-     * In automatic mode the result follows isNightTime; otherwise stored mode 0 selects
-     * AppTheme_Light and any other value AppTheme_Dark.
+     * In automatic mode with both bounds known the result follows isNightTime; otherwise stored
+     * mode 0 selects AppTheme_Light and any other value AppTheme_Dark.
      */
     public int getAppTheme() {
-        boolean isDayTheme = isAutoScreen() ? isNightTime() : getThemeMode() == 0;
+        boolean isDayTheme = isAutoScreen() && hasAutoThemeBounds()
+                ? isNightTime() : getThemeMode() == 0;
         return isDayTheme ? R.style.AppTheme_Light : R.style.AppTheme_Dark;
     }
 
@@ -255,12 +257,13 @@
     }
 
     /**
-     * Acts only in automatic mode with a session. Writes mode 0 inside the isNightTime window and
-     * 1 outside it, and returns true only when the stored value changed, so false means nothing
-     * was written.
+     * Acts only in automatic mode with a session and with both bounds known. Writes mode 0 inside
+     * the isNightTime window and 1 outside it, and returns true only when the stored value
+     * changed, so false means nothing was written. Unknown bounds leave the stored mode as it is.
      */
     public boolean autoSwitchTheme() {
-        if (isAutoScreen() && ServiceLocator.getSessionStore().hasSession()) {
+        if (isAutoScreen() && ServiceLocator.getSessionStore().hasSession()
+                && hasAutoThemeBounds()) {
             if (isNightTime() && getThemeMode() != 0) {
                 prefs.edit().putInt("theme_drivers_screen_item", 0).apply();
                 return true;
@@ -275,7 +278,8 @@
     /**
      * Encodes the clock as HHMM, e.g. 21:45 as 2145, and requires it to lie strictly between the
      * bounds. With 600 and 2000, 06:01 is inside while 06:00 and 20:00 are not; a start above the
-     * end makes the window empty.
+     * end makes the window empty. Callers check hasAutoThemeBounds first, since with a bound of 0
+     * no time lies inside.
      */
     private boolean isNightTime() {
         Calendar c = Calendar.getInstance();
@@ -283,6 +287,14 @@
         return time > getAutoThemeStart() && time < getAutoThemeEnd();
     }
 
+    /**
+     * True once both bounds are non-zero after their getters had the chance to refresh. The start
+     * is read first, so an unknown start costs a single refresh.
+     */
+    private boolean hasAutoThemeBounds() {
+        return getAutoThemeStart() != 0 && getAutoThemeEnd() != 0;
+    }
+
     public boolean isAutoScreen() {
         return prefs.getBoolean("key_auto_screen", true);
     }
@@ -297,7 +309,7 @@
 
     /**
      * When the cached value is 0, a SolarTimeCalculator refresh runs first, and the field is then
-     * returned as it stands.
+     * returned as it stands, which may still be 0 when the refresh could not fill it.
      */
     private int getAutoThemeStart() {
         if (autoThemeStart == 0) {
